The PDF picker test is weaker than it looks. The first case waits for two rows but never checks which files they are, so it would pass if notes.txt were listed in place of bill.pdf. If no row shows statement.PDF, nothing is tapped and the failure shows up later as a puzzling finish check. Nothing covers names that only look like PDFs, such as report.pdf.txt or a name ending in "pdf" without the dot, or files nested several folders deep. Nothing covers a storage that holds only empty folders. These cases should be pinned down with clear failure messages.

The first test puts three files on external storage and opens the picker. It waits until the adapter exists and reports an item count of 2, then lets layout settle. It then loops over the two positions and taps the row whose `fileTv` text equals "statement.PDF". After that it asserts that the picker is finishing, that the result code is `RESULT_OK`, and that "filePath" holds the statement's absolute path. The second test leaves only notes.txt and waits for the picker to close itself with the "未找到.pdf文件" toast.

The count of 2 is the only thing that shows the filter works, and a count says nothing about which files were kept. Suppose a broken filter kept notes.txt and statement.PDF but dropped bill.pdf. The count is still 2, the loop still finds statement.PDF, and the test passes. The header comment promises that bill.pdf and statement.PDF are shown and notes.txt is not, but nothing checks that. The loop also fails quietly. If no row matches, no click happens, and the first assertion to fail is `assertTrue(picker.isFinishing())`, which says nothing about the missing row.

I want two small helpers next to `put`, since the new cases need the same steps. The first collects the file names shown in the rows into a set, so a test can compare the listing with the exact expected names. The second taps the row with a given name. If no row has that name, it throws an `AssertionError` that names the file, so the failure points at the real cause. Both read the rows through `findViewHolderForAdapterPosition(i).itemView` and `binding(...)`, as the current loop does. They are only called after `Screens.idle()`, when the rows have been laid out. I keep the local `AuthItemSearchfileListBinding row` variable because `binding` is generic and needs a target type to infer the result.

I considered keeping the inline loop and adding a few `assertTrue` checks on row texts inside it. That would have to be copied into every new test, and it still would not catch an extra or missing name. A set compared with `assertEquals` catches both, and its failure message prints the whole listing. The row order stays unasserted, as the existing comment says, because a set ignores order.

For the first test the check becomes: the shown names equal the set {"bill.pdf", "statement.PDF"}. Today the lines only prove there are two rows. With the new lines, a listing of {"notes.txt", "statement.PDF"} fails with both sets printed. Picking statement.PDF and the three result assertions stay the same, so that part of the test keeps its strength.

The second new case targets names that only resemble PDFs. It puts "Download/report.pdf.txt", whose real extension is txt, and "Download/notapdf", which ends in "pdf" but has no dot. It also puts "Download/scan.Pdf", a third spelling of the case, and "Documents/a/b/c/deep.pdf", three folders down. The expected listing is exactly {"scan.Pdf", "deep.pdf"}. A filter that checks `endsWith("pdf")` without the dot would show notapdf. A check for the substring ".pdf" would show report.pdf.txt. A search that stops one level down would miss deep.pdf. The wait for a count of 2 fails in the first two cases, before the set comparison can give the exact reason. The test then picks deep.pdf and expects `RESULT_OK` and its absolute path, so the path returned for a deep file is checked as well.

The third new case covers storage that holds only empty folders. It creates "Download" and "Documents/2024" with `mkdirs` and writes no file. The expected behaviour is the same as in the existing no-PDF test: the picker finishes and the latest toast is "未找到.pdf文件". I create the folders instead of leaving storage completely empty. An empty folder is the realistic case and makes the search recurse into directories with nothing in them. Whether the activity copes with a missing storage root is a separate question that I do not want to tie to this test.

The imports need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `java.nio.file.Files` import. I also add two sentences to the header comment, because it lists what the picker promises and the new cases test more of that promise. A name counts only when it ends in .pdf, and folders are searched at any depth. The existing sentences stay true.

Callers are not affected. `put` keeps its signature and behaviour, and another test already uses it to place an alipay.pdf file under Download. The new helpers are package-private statics, like `put`, so sibling tests could reuse them, but nothing depends on them yet. No existing assertion is removed or loosened. The loop is replaced by a stricter set check plus a tap that fails loudly, and the finish, result code and path assertions that follow are unchanged.

@@ -3,7 +3,8 @@
  * and the picker searches that storage and lists only files whose extension is .pdf in any case,
  * so bill.pdf and statement.PDF are shown but notes.txt is not. Tapping a row finishes the picker
  * with RESULT_OK and the file's absolute path as "filePath". When no PDF is found, it toasts that
- * and closes.
+ * and closes. A name counts only when it ends in .pdf, so report.pdf.txt and notapdf are not shown,
+ * and folders are searched at any depth.
  */
 package com.example.auth.xxjzl;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,28 @@
         return file;
     }
 
+    /** The file names shown in the picker's rows; the rows must have been laid out. */
+    static Set<String> shownNames(AuthActivityAuthsearchfileBinding b) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < b.filerv.getAdapter().getItemCount(); i++) {
+            AuthItemSearchfileListBinding row = binding(b.filerv.findViewHolderForAdapterPosition(i).itemView);
+            names.add(row.fileTv.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row showing the given file name, failing if no row shows it. */
+    static void pick(AuthActivityAuthsearchfileBinding b, String name) {
+        for (int i = 0; i < b.filerv.getAdapter().getItemCount(); i++) {
+            AuthItemSearchfileListBinding row = binding(b.filerv.findViewHolderForAdapterPosition(i).itemView);
+            if (row.fileTv.getText().toString().equals(name)) {
+                click(row.getRoot());
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void thePdfFilesOnTheDeviceAreListedAndThePickedOneReturned() throws Exception {
         put("Download/bill.pdf", "%PDF-1.4 bill");
@@ -73,16 +99,31 @@
         // Lets the rows be laid out so their view holders can be found.
         Screens.idle();
 
-        // The row order is not asserted, so the loop picks the row by its file name.
-        for (int i = 0; i < 2; i++) {
-            AuthItemSearchfileListBinding row = binding(b.filerv.findViewHolderForAdapterPosition(i).itemView);
-            if (row.fileTv.getText().toString().equals("statement.PDF")) {
-                click(row.getRoot());
-            }
-        }
+        // The row order is not asserted, so the names are compared as a set and the row is picked
+        // by its file name.
+        assertEquals(new HashSet<>(Arrays.asList("bill.pdf", "statement.PDF")), shownNames(b));
+        pick(b, "statement.PDF");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(statement.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void onlyNamesEndingInPdfAreListedAtAnyDepth() throws Exception {
+        put("Download/report.pdf.txt", "not a pdf");
+        put("Download/notapdf", "not a pdf either");
+        put("Download/scan.Pdf", "%PDF-1.4 scan");
+        File deep = put("Documents/a/b/c/deep.pdf", "%PDF-1.4 deep");
+        AuthSearchFileActivity picker = open("/auth/AuthSearchFileActivity", AuthSearchFileActivity.class);
+        AuthActivityAuthsearchfileBinding b = binding(picker);
+        waitFor("the files", () -> b.filerv.getAdapter() != null && b.filerv.getAdapter().getItemCount() == 2);
+        Screens.idle();
+
+        assertEquals(new HashSet<>(Arrays.asList("scan.Pdf", "deep.pdf")), shownNames(b));
+        pick(b, "deep.pdf");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(deep.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("filePath"));
     }
 
     @Test
@@ -94,4 +135,13 @@
         waitFor("the search", picker::isFinishing);
         assertEquals("未找到.pdf文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withOnlyEmptyFoldersItSaysSoAndCloses() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "Documents/2024").mkdirs();
+        AuthSearchFileActivity picker = open("/auth/AuthSearchFileActivity", AuthSearchFileActivity.class);
+        waitFor("the search", picker::isFinishing);
+        assertEquals("未找到.pdf文件", ShadowToast.getTextOfLatestToast());
+    }
 }
